Group rows in the salary list show only the group title, so users have to expand each group to see how many works it holds. It would help to have an opt-in way to show each group's child count next to its title. Existing screens should look the same unless they turn it on.

Right now getGroupView sets the title TextView straight from mGroupList.get(groupPosition) and nothing else. The number of RadioWork entries under a group is already known to the adapter, since getChildrenCount resolves the title through mChildDataList. The row just never shows it. A collapsed group therefore gives no hint of its size, and on a salary overview that is a useful thing to see at a glance.

I want this as an option that is off by default. SalaryActivity builds the adapter with only the context and the two data setters, and its group rows have to keep showing the bare title. So I add a boolean field next to the other data fields, with a getter and setter written in the same style as setGroupList and setChildDataList. Like those setters, it does not call notifyDataSetChanged. A caller that flips it after the list is drawn refreshes the list itself. When the option is on, the title becomes the group string followed by the count in parentheses. I take the count from getChildrenCount(groupPosition) and do not look it up in the map again, so the row and the list always agree on the number.

Example: groups ["A","B"] and map {"A": [w1], "B": [w1, w2]}. Today row 1 shows "B". With the option on it shows "B (2)", and row 0 shows "A (1)". With the option off, both rows show exactly what they show now. A group whose map entry is missing already throws in getChildrenCount, and with the option on its group row now throws as soon as it is drawn, even while collapsed. An empty list gives "(0)".

Nothing else needs to change. The arrow animation and the child rows are untouched, and the class comment's statements about the setters still hold. A test should check that a fresh adapter binds the plain title. It should also check that after setShowChildCount(true) the group row text ends with the child count in parentheses, and that isShowChildCount reports the current value.

@@ -36,6 +36,19 @@
 	 * getChildrenCount and getChild throw a NullPointerException when the map returns null.
 	 */
 	private HashMap<String, ArrayList<RadioWork>> mChildDataList;
+	private boolean mShowChildCount = false;
+
+	/**
+	 * When true, each group row shows the number of its children after the title, for example
+	 * "A (2)". Off by default. Like the other setters, this does not call notifyDataSetChanged.
+	 */
+	public boolean isShowChildCount() {
+		return mShowChildCount;
+	}
+
+	public void setShowChildCount(boolean showChildCount) {
+		this.mShowChildCount = showChildCount;
+	}
 
 	public ArrayList<String> getGroupList() {
 		return mGroupList;
@@ -136,7 +149,10 @@
 		} else
 			vHolder = (ViewGroupHolder) v.getTag();
 
-		vHolder.Title.setText(mGroupList.get(groupPosition));
+		String title = mGroupList.get(groupPosition);
+		if (mShowChildCount)
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		vHolder.Title.setText(title);
 		// The animation restarts on every bind, including rebinds while scrolling, so the arrow
 		// always reflects the current isExpanded value.
 		if (isExpanded)
